The download test screen does not keep its list current. Rows appear only when someone presses the register button, and the percentages stay frozen until it is pressed again. After "clear all" the list still shows every torn-down task, and starting a download does not add its row. The reload also runs the checker's download query on the main thread.

While the screen is open, the list should follow the real downloads by itself. It should also update right after starting or clearing tasks, without blocking the UI.

At the moment the screen reads the downloads in one place only, `refreshList`. It clears `downloadEntities`, calls `FreeVideoChecker.getInstance().getAllDownloads()`, copies the result in and calls `adapter.notifyDataSetChanged()`. The only caller is the register-button branch of `onClick`. So the list is empty when the activity opens. It stays empty after `downloadProfile` or `downloadAllProfiles` start tasks. After `clearAllTasks` it still shows rows for tasks that no longer exist; its own comment says the list is not refreshed afterwards and must be reloaded by hand. For a screen whose only purpose is to watch downloads, a snapshot that goes stale the moment it is taken is the main weakness.

A second problem sits inside `refreshList`. `getAllDownloads` runs on the UI thread there. In `clearAllTasks` the same query already runs inside `AsyncUtils.runInBackground`, which suggests the query is not meant to be cheap. If I call it every second from the main thread, I repeat that cost on every tick. So the refresh has to fetch in the background and apply the result on the main thread. The adapter holds the very same `downloadEntities` object and reads it in `getView`, so that list must only change on the main thread. Otherwise the adapter could see a half-filled list between `clear` and `addAll`.

I split the work into two parts. `refreshList` starts a background fetch with `AsyncUtils.runInBackground`. It then posts the result back with `runOnUiThread`, which the activity inherits from the platform. A new `applyEntities` does the in-place clear, refill and notify that `refreshList` did before. The in-place contract from the field comment is kept: the list object is never replaced, only refilled. That is why the adapter built in `initActivity` keeps working without being set again. I update that comment and the field's javadoc to name `applyEntities` and the main-thread rule.

Triggers can now come from several places at once: the timer, the buttons and the end of the clear-all teardown. So I keep at most one fetch in flight. A `refreshing` flag marks a running fetch. A call that arrives meanwhile only sets `refreshPending`. When the running fetch's result has been applied on the main thread, a pending request starts exactly one more fetch. Coalescing matters for correctness, not just cost. Suppose a timer fetch starts just before the clear-all loop finishes. It can return the old tasks, and the clear-all refresh would otherwise be dropped or race with it. With the pending flag, the later request always produces a fetch that starts after the earlier one finished, so the last result applied is the newest. Both flags are read and written only on the main thread. `refreshList` is called from `onClick`, from the handler and from `runOnUiThread` blocks, so they need no synchronisation.

The periodic reload uses a `Handler` on the main looper and a self-reposting `Runnable`. `onResume` sets `autoRefreshing`, drops any queued copy of the task and posts it at once. `onPause` clears the flag and removes the callbacks. Because the task checks the flag before reposting, a tick already dequeued when the screen pauses does not keep the loop alive. I choose the activity's own resume and pause rather than tying the timer to `initActivity` or `loadData`. `initActivity` runs once and knows nothing about visibility. A timer started there would keep querying the checker while the screen sits in the background. `BaseActivity` probably passes these callbacks straight through to the platform `Activity`, so calling `super` first in `onResume` and last in `onPause` is the normal order. The interval is a named constant, `AUTO_REFRESH_INTERVAL_MS`, set to 1000 milliseconds. That is fast enough to see progress move, and the coalescing keeps a slow query from piling up fetches.

I considered posting to `videoListView` with `postDelayed` instead of a separate `Handler`, which would need no import. A view-owned queue is less obvious to read, though, and it ties the timer to the view's attach state. A handler on the main looper makes the lifetime explicit in `onResume` and `onPause`. The cost is two new imports, `android.os.Handler` and `android.os.Looper`.

The explicit triggers matter as much as the timer. Both download buttons and the checker batch on `down_btn1` now call `refreshList()` right after their calls return, so a newly started task shows up without waiting for the next tick. At the end of the background `Runnable` in `clearAllTasks`, after the teardown loop, I post `refreshList()` to the main thread. The list then empties as soon as the tasks are deleted. The comment there said the list is not refreshed afterwards; it becomes false, so I rewrite it. The register button keeps calling `refreshList`, so it still forces a reload, now one that does not block.

On edge cases: the old code would throw a `NullPointerException` from `addAll` if `getAllDownloads` ever returned null, and it would throw on the main thread from a click. In the new flow an exception from the query is caught in the background with `e.printStackTrace()`, matching `getView`'s handling, and the result becomes null. `applyEntities` treats null as "nothing new" and leaves the current rows in place, so a failed tick does not blank the list. The `refreshing` flag is always reset in the main-thread callback whatever the result, so one failure cannot lock out every later refresh. If the activity is finishing by the time the result arrives, `applyEntities` skips the adapter update, because there is nothing left to show.

Results that arrive after `onPause` but before the activity finishes are still applied. That is harmless: it only refills a list nobody is looking at, and the next `onResume` starts a fresh fetch anyway. I do not cancel in-flight background work, because `AsyncUtils.runInBackground` offers no handle to cancel it.

Some things deliberately stay the same. The rows still read `name`, `pic`, `soFar` and `total` through `DownloadAdapter`, and `updateStatus` still receives the fixed status code 2. I do not touch the status mapping. With live updates the percentage text now moves, which is the visible part of this change. The order of the checker calls on `down_btn1`, the teardown sequence in `clearAllTasks`, `loadData` and the index guard in `downloadProfile` are unchanged.

Take an example with two downloads, one at 40 of 100 bytes. Today the activity opens with zero rows. Pressing `down_btn3` starts the tasks but leaves zero rows. Pressing register shows "(1)…" and "(2)…" with a frozen 40 percent on the first row. With the new lines, the rows appear when the activity resumes, and again right after `down_btn3` returns. The first row's percentage then follows `soFar` once a second. Next, with those two tasks present, press clear all. Today both rows stay on screen indefinitely. Afterwards, once the background loop has deleted both tasks, the posted refresh fetches again. If `getAllDownloads` then returns an empty list, `applyEntities` empties `downloadEntities` and the list view shows no rows.

A test should pin down a few things. Resuming the activity populates the list without any click. Pausing stops further calls to `getAllDownloads`. Two refresh requests made while a fetch is in flight lead to exactly one extra fetch, not two. `downloadEntities` keeps its identity across refreshes, so the adapter built in `initActivity` stays valid. A null result or an exception from the query leaves the previous rows and does not stop the next tick.

@@ -2,8 +2,10 @@
  * Runs the free-video download flow from a test screen. loadData fetches video profiles through
  * FreeVideoChecker into videoProfiles, and the buttons then start one or all of those downloads,
  * run a batch of checker calls, tear down every task, or reload the list. The list view shows
- * downloadEntities through DownloadAdapter, which holds that same list object, so refreshList only
- * refills it and notifies. Until loadData's callback has run, videoProfiles is empty and both
+ * downloadEntities through DownloadAdapter, which holds that same list object, so a refresh only
+ * refills it and notifies. While the screen is in the foreground the list reloads itself every
+ * second, and it also reloads right after downloads are started or torn down; the downloads are
+ * always read off the main thread. Until loadData's callback has run, videoProfiles is empty and both
  * download buttons do nothing.
  */
 package com.duowan.orz.test;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,41 @@
     private List<VideoProfile> videoProfiles = new ArrayList<>();
     /**
      * Shared with the adapter by reference, so change it in place and call notifyDataSetChanged
-     * instead of assigning a new list.
+     * instead of assigning a new list. Only the main thread changes it, through applyEntities.
      */
     private List<DownEntity> downloadEntities = new ArrayList<>();
+
+    /**
+     * How often the list reloads itself while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the periodic task stops reposting itself once it is false.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * True while a background fetch of the downloads is running. Read and written on the main
+     * thread only.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while another fetch is running; that fetch then starts one
+     * more when it finishes, so the newest request is always served.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            refreshList();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -62,11 +98,28 @@
         findView(R.id.down_btn3).setOnClickListener(this);
         findView(R.id.down_clear_all).setOnClickListener(this);
         videoListView = (ListView) findView(R.id.videosLV);
-        // The adapter keeps this exact list object, which is why refreshList works on it in place.
+        // The adapter keeps this exact list object, which is why applyEntities works on it in place.
         adapter = new DownloadAdapter(this, downloadEntities);
         videoListView.setAdapter(adapter);
         phoneEditText = (EditText) findView(R.id.phone_et);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once and then every AUTO_REFRESH_INTERVAL_MS while the screen is visible.
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.post(autoRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the periodic reload; a fetch already running still finishes and is applied.
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -90,22 +143,26 @@
             FreeVideoChecker.getInstance().getVideoProfileCount();
             FreeVideoChecker.getInstance().getDownloadedProfileCount();
             FreeVideoChecker.getInstance().startUnfinishedVideoProfiles();
+            // Show whatever the start calls above created without waiting for the next tick.
+            refreshList();
         } else if (v.getId() == R.id.down_btn2) {
             // The index is zero-based, so 2 picks the third profile and needs at least three
             // profiles loaded.
             int index = 2;//2号视频
             downloadProfile(index);
+            refreshList();
 
         } else if (v.getId() == R.id.down_btn3) {
             downloadAllProfiles();
+            refreshList();
         } else if (v.getId() == R.id.down_clear_all) {
             clearAllTasks();
         }
     }
 
     private void clearAllTasks() {
-        // Runs off the main thread. The list view is not refreshed afterwards, so the list must be
-        // reloaded to see the result.
+        // Runs off the main thread. Once every task is torn down, a reload is posted back to the
+        // main thread so the list drops the removed rows.
         AsyncUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +178,12 @@
                     DownloadService.getInstance().remove(entity.taskId);
                     DownloadTaskManager.getInstance().deleteTask(entity.url, entity.path);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
             }
         });
 
@@ -154,10 +217,51 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Reads the downloads in the background and applies them
+     * on the main thread. A call made while a fetch is running is remembered and served by one
+     * more fetch after it, so requests never overlap and the newest one always runs.
+     */
     private void refreshList() {
-        // Clears and refills the shared list, so the existing adapter sees the current downloads.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        AsyncUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<DownEntity> result = null;
+                try {
+                    result = FreeVideoChecker.getInstance().getAllDownloads();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<DownEntity> entities = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        applyEntities(entities);
+                        if (refreshPending) {
+                            refreshList();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears and refills the shared list on the main thread, so the existing adapter sees the
+     * current downloads. A null result keeps the rows already shown.
+     */
+    private void applyEntities(List<DownEntity> entities) {
+        if (entities == null || isFinishing()) {
+            return;
+        }
         downloadEntities.clear();
-        List<DownEntity> entities = FreeVideoChecker.getInstance().getAllDownloads();
         downloadEntities.addAll(entities);
         adapter.notifyDataSetChanged();
     }
